The theme helper decides whether a theme id means green or red for rising prices in several separate places: the colour label, the red-up check, the value passed to web pages, and the background switch, which spells it out again for every target. Each keeps its own list of ids, so a change to the themes has to be repeated everywhere, and a missed spot would make the app and its web pages disagree on price colours. Please have that rule stated once and used throughout. Results must stay the same for every id, including unknown ones.

The rule at stake is small: THEME_BLACK_GREEN, THEME_WHITE_GREEN and THEME_ROSE_GREEN mean that rising prices are green, and anything else means red. Today getUpColorString states it as a switch with all six ids plus a default, isRedColorUp states it as a switch over the three green ids, and getRaiseForHtml states it as a chain of comparisons. Three shapes for one fact means a reader has to check each of them to be sure they agree.

switchType carries the same rule in a less obvious form. For each of the three target backgrounds it has a nested switch that groups the two red ids of the other families and sends them to the red id of the target, then does the same for the green ones. Underneath, every branch does one thing: find out whether the incoming theme is red or green, then pick the matching half of the target pair. The nesting hides that, and the pairing appears three times over in that one method.

Nothing is wrong in the results as they stand; I have traced the branches and they agree with each other. The weakness is in upkeep. If a further green theme were added and isRedColorUp learned about it while getRaiseForHtml did not, native screens would probably draw rises in green while a web page was told red. WebViewHelper does take its up and down colour from getRaiseForHtml, so that split would be visible to users.

I want one private method, isGreenUp, that takes a theme id and answers the question. It takes an int and not a Context because getUpColorString and switchType both work on an id handed to them, which need not be the stored one. Keeping it private leaves the public surface as it is, and a new name avoids adding another overload to a public method that already takes a Context.

The tempting shortcut is parity, since the green ids are the even ones. I am not using it, because it changes the answer for values outside the known set. An id of 8 or 0 is even, yet getUpColorString, isRedColorUp and getRaiseForHtml all treat it as red today, through a default or an else. Naming the three constants keeps that fallback exactly, and it reads more plainly than arithmetic on saved numbers.

With that in place, getUpColorString chooses between set_up_green and set_up_red and makes a single getString call. isRedColorUp becomes the negation of isGreenUp on the stored id. getRaiseForHtml can then lean on isRedColorUp, because it asks the same question of the same stored value and only differs in returning the words "red" and "green". Each of the two context-based methods still reads the stored theme once per call.

switchType needs one extra care. An id that is none of the six matches no inner case today, so it comes back untouched whatever the target is. If I simply computed the colour half and picked from the target pair, such an id would count as red and turn into a real theme. So I return early when theme is below THEME_BLACK_RED or above THEME_ROSE_GREEN. The range check is safe because the ids run from 1 to 6 without gaps, as the small table in the comment there shows.

Take type 1 with theme 6, THEME_ROSE_GREEN. At present the black branch matches THEME_ROSE_GREEN in its second pair and gives THEME_BLACK_GREEN, which is 2. Under the new form 6 is within range, isGreenUp says true, and the black branch picks THEME_BLACK_GREEN, again 2. With type 0 and theme 9, the present inner switch hits its empty default and 9 comes back; the new form returns 9 from the range check before looking at type at all.

The other case worth checking is a theme already in the target family. With type 1 and theme 2 the present inner switch has no matching case, so 2 falls out unchanged. The new form assigns THEME_BLACK_GREEN to a theme that already holds it, which is also 2. An unknown type still matches no outer case, so theme reaches the final return as it came in. The existing comment about unchanged results therefore stays true, and I only add a short one about unknown ids beside the range check.

I considered going further and modelling a theme as a small type with a background and a colour, or building target ids by adding an offset. A type would spread to code that passes plain ints around, and the settings screens do work with int ids. Offsets would tie the switch to the numeric layout more tightly than a bounds check does. Choosing between two named constants per target keeps each branch readable and needs no such change elsewhere.

A test should pin the whole table for switchType: the three targets against ids 1 to 6, plus 0 and 9 as unknown ids and one unknown type such as 3. That covers conversion, the already-there case and the untouched case. For the colour rule, each of the six ids plus an even unknown one like 8 should be put through getUpColorString, with 8 expected to give the red label. That last case is what would catch someone swapping in parity later.

For the two methods that read the stored theme, it is enough to save each id and check that isRedColorUp and getRaiseForHtml agree: false goes with "green", true goes with "red". InitConfigDialogTest already expects THEME_BLACK_GREEN to be stored and the matching label to be set_up_green, and that keeps holding, since 2 is one of the three ids isGreenUp names. No caller has to change, because every signature and every returned value stays what it is now.

@@ -133,19 +133,8 @@
      * Uses the odd-red / even-green pairing; an unknown id reads as red.
      */
     public static String getUpColorString(Context context, int theme) {
-
-        switch (theme) {
-            case THEME_WHITE_RED:
-            case THEME_BLACK_RED:
-            case THEME_ROSE_RED:
-                return context.getResources().getString(R.string.set_up_red);
-            case THEME_WHITE_GREEN:
-            case THEME_BLACK_GREEN:
-            case THEME_ROSE_GREEN:
-                return context.getResources().getString(R.string.set_up_green);
-            default:
-                return context.getResources().getString(R.string.set_up_red);
-        }
+        int labelId = isGreenUp(theme) ? R.string.set_up_green : R.string.set_up_red;
+        return context.getResources().getString(labelId);
     }
 
     /**
@@ -153,15 +142,7 @@
      * one, counts as red-up.
      */
     public static boolean isRedColorUp(Context context) {
-        int themeConfig = getThemeConfig(context);
-        switch (themeConfig) {
-            case THEME_BLACK_GREEN:
-            case THEME_WHITE_GREEN:
-            case THEME_ROSE_GREEN:
-                return false;
-            default:
-                return true;
-        }
+        return !isGreenUp(getThemeConfig(context));
     }
 
     /**
@@ -184,6 +165,15 @@
         int themeConfig = getThemeConfig(context);
         // 深色
         return THEME_BLACK_RED == themeConfig || THEME_BLACK_GREEN == themeConfig;
+    }
+
+    /**
+     * The one place that says which ids show rising prices in green. Every other value, unknown
+     * ids included, counts as red.
+     */
+    private static boolean isGreenUp(int theme) {
+        return theme == THEME_BLACK_GREEN || theme == THEME_WHITE_GREEN
+                || theme == THEME_ROSE_GREEN;
     }
 
     /**
@@ -317,47 +307,24 @@
         // 1,  2,  3,  4,  5,  6
         // 黑  黑  白  白  绯  绯
         // 红  绿  红  绿  红  绿
+        // An id outside the six known themes has no family to switch from and is returned as is.
+        if (theme < THEME_BLACK_RED || theme > THEME_ROSE_GREEN) {
+            return theme;
+        }
+        boolean greenUp = isGreenUp(theme);
         switch (type){
             // type picks the target background (0 white, 1 black, 2 rose) and keeps the red or
             // green half of theme. A theme already in the target family, or any other type value,
             // comes back unchanged. Example: type 1 with THEME_ROSE_GREEN (6) gives
             // THEME_BLACK_GREEN (2).
             case 0: // --> 白
-                switch (theme){
-                    case THEME_BLACK_RED:
-                    case THEME_ROSE_RED:
-                        theme = THEME_WHITE_RED;
-                        break;
-                    case THEME_BLACK_GREEN:
-                    case THEME_ROSE_GREEN:
-                        theme = THEME_WHITE_GREEN;
-                        break;
-                    default: break;
-                }
+                theme = greenUp ? THEME_WHITE_GREEN : THEME_WHITE_RED;
                 break;
             case 1: // --> 黑
-                switch (theme){
-                    case THEME_WHITE_RED:
-                    case THEME_ROSE_RED:
-                        theme = THEME_BLACK_RED;
-                        break;
-                    case THEME_WHITE_GREEN:
-                    case THEME_ROSE_GREEN:
-                        theme = THEME_BLACK_GREEN;
-                        break;
-                }
+                theme = greenUp ? THEME_BLACK_GREEN : THEME_BLACK_RED;
                 break;
             case 2: // --> 绯
-                switch (theme){
-                    case THEME_BLACK_RED:
-                    case THEME_WHITE_RED:
-                        theme = THEME_ROSE_RED;
-                        break;
-                    case THEME_BLACK_GREEN:
-                    case THEME_WHITE_GREEN:
-                        theme = THEME_ROSE_GREEN;
-                        break;
-                }
+                theme = greenUp ? THEME_ROSE_GREEN : THEME_ROSE_RED;
                 break;
         }
         return theme;
@@ -418,13 +385,7 @@
      */
     public static String getRaiseForHtml(Context context) {
         // Only the three even (green) ids give "green"; every other value gives "red".
-        int currentType = getThemeConfig(context);
-        if (currentType == THEME_BLACK_GREEN || currentType == THEME_WHITE_GREEN
-                || currentType == THEME_ROSE_GREEN) {
-            return "green";
-        } else {
-            return "red";
-        }
+        return isRedColorUp(context) ? "red" : "green";
     }
 
     /**
